Flat-coloured checkered boards always come out with white outlines. On a light background or with pale squares, the white edge is hard to see or clashes. A board may also need no outline at all, or a different light and dark pair. Boards should be able to choose both outline colours, or leave either one out, while existing callers keep the white outline they get today.

The flat-colour entry point, colouredChecks, paints two full-size images with col1 and col2. It hands them to checkeredGenerator with Color.WHITE fixed for both colorLt and colorDk and drawBorders false. The generator already supports per-board outline colours. It draws the light rectangle one pixel down and right at offX + 1, offY + 1, and the dark one on the board edge at offX, offY after the cells. Each is guarded by a null check, so a null colour already skips that pass. The only reason a caller cannot pick outlines is that colouredChecks hard-codes them. A caller that wants other colours has to copy the image-filling code and call checkeredGenerator itself.

For col1 red and col2 blue with offX and offY 10, 8 by 8 cells of 40 pixels, the current code draws a white rectangle from (11,11) spanning 320 pixels. After the cells it draws a second white one from (10,10), so the right and bottom edges look two pixels thick and the top and left one pixel. With the new option, passing null for the light outline and black for the dark one gives a single black rectangle at (10,10) spanning 320 pixels and nothing at (11,11). Passing null for both gives bare squares on a transparent background.

I keep the existing ten-argument colouredChecks unchanged in signature and behaviour, and make it delegate with Color.WHITE twice. Nothing that calls it today changes. The real work moves into a twelve-argument variant that takes outlineLt and outlineDk right after the two fill colours. It passes them straight to checkeredGenerator. I considered a single outline colour, but the generator treats light and dark passes differently: one is offset and drawn under the cells, the other is on top. Exposing both matches what checkeredBoard already does with its own colorLt and colorDk. The two overloads differ in arity, 10 versus 12, and the extra parameters are Color, not int, so no call can become ambiguous.

The null behaviour is something the new variant relies on, so I document it on checkeredGenerator: a null colorLt or colorDk skips that outline. That is already true of its null guards. The new method's comment says the same and explains which outline sits where. The old method's comment still holds, since it still gives white outlines and a transparent surround.

A test should check that the ten-argument call and the twelve-argument call with two whites produce identical pixels. With outlineDk black and outlineLt null, the pixel at (offX, offY) should be opaque black. The pixel at (offX + cols * cellW + 1, offY + 1) should stay transparent, because drawBorders is false and no light pass runs. Both null should leave cell pixels at their fill colours right up to the board edge.

@@ -82,7 +82,7 @@
     /**
      * The output takes its size from texture1, and each cell copies the same rectangle from a
      * texture to the same place. The pattern therefore stays aligned with the whole texture, and
-     * texture2 must also cover the grid area.
+     * texture2 must also cover the grid area. A null colorLt or colorDk skips that outline.
      */
     public static BufferedImage checkeredGenerator(final BufferedImage texture1,
             final BufferedImage texture2, final Color colorLt,
@@ -173,6 +173,20 @@
             final int offX, final int offY, final int width, final int height,
             final int cols, final int rows, final int cellW,
             final int cellH) {
+        return colouredChecks(col1, col2, Color.WHITE, Color.WHITE, offX, offY,
+                width, height, cols, rows, cellW, cellH);
+    }
+
+    /**
+     * Like the white-outlined version, but with chosen outline colours: outlineLt sits one pixel
+     * down and right of the board, outlineDk on the board edge over the cells. A null skips that
+     * outline. The area outside the grid stays transparent.
+     */
+    public static BufferedImage colouredChecks(final Color col1, final Color col2,
+            final Color outlineLt, final Color outlineDk,
+            final int offX, final int offY, final int width, final int height,
+            final int cols, final int rows, final int cellW,
+            final int cellH) {
         BufferedImage image1 = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g1 = image1.createGraphics();
         g1.setPaint(col1);
@@ -183,7 +197,7 @@
         g2.setPaint(col2);
         g2.fillRect(0, 0, width, height);
 
-        return Grids.checkeredGenerator(image1, image2, Color.WHITE, Color.WHITE,
+        return Grids.checkeredGenerator(image1, image2, outlineLt, outlineDk,
             offX, offY, cols, rows, cellW, cellH, false);
     }
 }
